StoryPlayerActivity repeats its mapping from storyId to story content in six separate branches: the title colour, the avatar icon and count, the first image, onNext, onPrev and the gallery launch. The images and titles sit in sixteen parallel arrays, and every title is written three times. Changing or adding a story set means keeping all of these in step by hand, and a missed branch fails silently. Rewrite the screen so that everything about one story set is described in a single place. What the user sees, and what is stored in prefs, must stay exactly as it is for every storyId.

The screen makes one decision over and over: given ApplicationClass.prefs.storyId, which content belongs to it. showStory asks it to choose the title colour, and onCreate asks it twice, once for the icon and story count and once for the first image. onNext and onPrev each ask it for an image and title, and openGallery asks it for the effect type. That makes six when expressions over the same string, and each of them knows only a slice of what a story set is.

The data behind those branches is split as well. There are eight image arrays and eight title arrays, and the only link between neonImages and neonTitles is that someone pairs them correctly in three places. The names do not even always match: labImages goes with pixLabTitles, and plainBlurImages goes with blackAndWhiteTitles. Nothing in the types would catch a wrong pairing, because every image array is an IntArray and every title array holds strings.

The way this goes wrong is quiet. Nearly every when has an else branch that yields null, white or return, so a storyId that is handled in onCreate but forgotten in onNext would show its first image and then never change it, with no error. A set forgotten in showStory would merely get a white title, which may be unreadable on a light image. This is the reason to restructure rather than only to tidy up: the present shape turns an omission into a wrong screen, not into something a developer notices.

I want one value per story set that carries everything the six branches hand out: the storyId, the title, the icon, the images, the one image that needs a dark title, and the effect type for the gallery. A small private class inside the activity, StorySet, is enough. A private list, storySets, holds the eight sets, and currentStorySet finds the one whose storyId equals the preference, or returns null.

A lighter alternative is to keep the arrays and move the repeated image and title mapping into one helper that returns a pair. That would merge three of the six branches, but the icon, the title colour and the effect type would each keep their own when, so a new set would still need several coordinated changes. Turning storyId itself into an enum is another option, but the preference is a string that HomeActivity also writes, for example "1" just before it starts this screen. I prefer to leave that contract alone and compare the same strings.

The titles can shrink to one string per set. Every title array repeats the same text three times, "Wings" for all three wings images and "Black and White" for all three images of set "8", so the title never depends on storyIndex. The images do depend on it, so they stay an IntArray that is indexed by storyIndex. Set "8" keeps R.drawable.blurr_1 in all three positions, because its progress bar still has to run through three stories.

The dark title rule fits the same value. Sets "2", "4" and "6" each have exactly one image with a black title: motionn_2, labb_1 and dripp_1. A nullable darkTitleImageResId that defaults to null expresses this, and showStory then needs a single comparison. When it is null, an Int resource id never equals it, so the other five sets always get Color.WHITE, which is what the else branch gives them today.

Take storyId "4" as the first example. Today onCreate sets lab_story_icon, passes labImages.size, which is 3, to setStoriesCount, and calls showStory with labb_1 and "Pix Lab"; the "4" branch there makes the title black. On the first onNext, storyIndex becomes 1, the image is labb_2 and the title is white. With the new structure, the set for "4" supplies the same icon, the same size of 3 and the same first image. labb_1 equals its darkTitleImageResId and gives black, while labb_2 at index 1 does not and gives white.

The second example is storyId "8" at the gallery button. At present openGallery has no branch for it, so it falls into else and returns without touching prefs or starting anything. The comment there also says that playback stays paused in that case. That is arguably awkward for the user, but the request is to keep behaviour the same, so I preserve it. The set for "8" has no effectType, openGallery returns when effectType is null, and the comment names that as the reason.

For sets "1" to "7", openGallery writes effectType and then spiralMode, and finally starts GalleryActivity. The seven branches differ only in the effect name, so one sequence can serve them all in the same order. The strings themselves, such as "PIX_LAB_EFFECT" and "WINGS_EFFECT", have to be carried over letter for letter, because they end up in prefs and other code probably compares them. The third wings story still stores "WINGS_EFFECT" and "2".

Unknown ids need care because each branch treats them slightly differently. In onCreate an unknown id means that no icon and no count are set and no first image is shown, yet the duration, the listener and the start call still run. In onNext the index moves before the lookup, and then nothing is drawn. In onPrev the check against 0 comes first, then the decrement, then the lookup. I keep each of those orders, so an id such as "9" leaves storyIndex exactly where it ends up today.

Exceptions deserve the same attention. showStory wraps its body in a catch for IndexOutOfBoundsException, while onNext and onPrev index the arrays outside any try. If I moved the indexing into showStory, a bad index would start to be swallowed there. Therefore the callers keep indexing imageResIds and pass the resulting resource id along with the set, and a failure surfaces where it does now.

I also considered caching the set in a field during onCreate. The present code reads the preference again on every callback, so if something changed storyId while this activity stays alive, the callbacks would follow the new value. A cached field would alter that, and searching a list of eight costs nothing that matters. currentStorySet therefore reads the preference on each call. onCreate does look it up just once for both of its uses, which is safe unless something rewrites storyId while that method runs, and I expect nothing does.

A test should pin the mapping down, since it is the only thing that can go wrong here. For each id from "1" to "8" I would check the title text and its colour at all three indexes, with black expected only for motionn_2, labb_1 and dripp_1. I would also check the effect type and index that land in prefs after the gallery button for "1" to "7", and that "8" leaves both prefs alone and starts nothing. One case with an unknown id should confirm that onNext and onPrev still return without drawing.

@@ -37,13 +37,32 @@
  */
 class StoryPlayerActivity : AppCompatActivity(), StoriesProgressView.StoriesListener {
 
+    /**
+     * Everything this screen needs to know about one story set. storyId is the value of
+     * ApplicationClass.prefs.storyId that selects it, and title is shown over all of its images.
+     */
+    private class StorySet(
+        val storyId: String,
+        val title: String,
+        val iconResId: Int,
+        val imageResIds: IntArray,
+        /**
+         * The one image that is too light for a white title, or null if there is none.
+         */
+        val darkTitleImageResId: Int? = null,
+        /**
+         * Name stored in prefs for GalleryActivity, or null if the set does not open the gallery.
+         */
+        val effectType: String? = null
+    )
+
     private lateinit var storiesView: StoriesProgressView
     private lateinit var storyImage: ImageView
     private lateinit var profileImage: CircleImageView
     private lateinit var usernameView: TextView
 
     /**
-     * Zero-based position in the three-element image and title arrays. onNext and onPrev move it
+     * Zero-based position in the three images of the current story set. onNext and onPrev move it
      * in step with the progress view, and openGallery stores it as text.
      */
     private var storyIndex = 0
@@ -57,27 +76,62 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
-    private val neonImages = intArrayOf(R.drawable.neonn_1, R.drawable.neonn_2, R.drawable.neonn_3)
-    private val motionImages = intArrayOf(R.drawable.motionn_1, R.drawable.motionn_2, R.drawable.motionn_3)
-    private val wingsImages = intArrayOf(R.drawable.wingss_1, R.drawable.wingss_2, R.drawable.wingss_3)
-    private val labImages = intArrayOf(R.drawable.labb_1, R.drawable.labb_2, R.drawable.labb_3)
-    private val frameImages = intArrayOf(R.drawable.framee_1, R.drawable.framee_2, R.drawable.framee_3)
-    private val dripImages = intArrayOf(R.drawable.dripp_1, R.drawable.dripp_2, R.drawable.dripp_3)
-    private val blurImages = intArrayOf(R.drawable.blurr_1, R.drawable.blurr_2, R.drawable.blurr_3)
-    /**
-     * Holds the same image three times and is paired with the Black and White titles for storyId
-     * "8".
-     */
-    private val plainBlurImages = intArrayOf(R.drawable.blurr_1, R.drawable.blurr_1, R.drawable.blurr_1)
-
-    private val neonTitles = arrayOf("Neon", "Neon", "Neon")
-    private val motionTitles = arrayOf("Motion", "Motion", "Motion")
-    private val wingsTitles = arrayOf("Wings", "Wings", "Wings")
-    private val pixLabTitles = arrayOf("Pix Lab", "Pix Lab", "Pix Lab")
-    private val frameTitles = arrayOf("Frames", "Frames", "Frames")
-    private val dripTitles = arrayOf("Drip", "Drip", "Drip")
-    private val blurTitles = arrayOf("Blur", "Blur", "Blur")
-    private val blackAndWhiteTitles = arrayOf("Black and White", "Black and White", "Black and White")
+    /**
+     * All story sets this screen can play. A new set only needs an entry here.
+     */
+    private val storySets = listOf(
+        StorySet(
+            storyId = "1", title = "Neon",
+            iconResId = R.drawable.neon_story_icon,
+            imageResIds = intArrayOf(R.drawable.neonn_1, R.drawable.neonn_2, R.drawable.neonn_3),
+            effectType = "NEON_EFFECT"
+        ),
+        StorySet(
+            storyId = "2", title = "Motion",
+            iconResId = R.drawable.motion_story_icon,
+            imageResIds = intArrayOf(R.drawable.motionn_1, R.drawable.motionn_2, R.drawable.motionn_3),
+            darkTitleImageResId = R.drawable.motionn_2,
+            effectType = "MOTION_EFFECT"
+        ),
+        StorySet(
+            storyId = "3", title = "Wings",
+            iconResId = R.drawable.wings_story_icon,
+            imageResIds = intArrayOf(R.drawable.wingss_1, R.drawable.wingss_2, R.drawable.wingss_3),
+            effectType = "WINGS_EFFECT"
+        ),
+        StorySet(
+            storyId = "4", title = "Pix Lab",
+            iconResId = R.drawable.lab_story_icon,
+            imageResIds = intArrayOf(R.drawable.labb_1, R.drawable.labb_2, R.drawable.labb_3),
+            darkTitleImageResId = R.drawable.labb_1,
+            effectType = "PIX_LAB_EFFECT"
+        ),
+        StorySet(
+            storyId = "5", title = "Frames",
+            iconResId = R.drawable.frame_story_icon,
+            imageResIds = intArrayOf(R.drawable.framee_1, R.drawable.framee_2, R.drawable.framee_3),
+            effectType = "FRAME_EFFECT"
+        ),
+        StorySet(
+            storyId = "6", title = "Drip",
+            iconResId = R.drawable.drip_story_icon,
+            imageResIds = intArrayOf(R.drawable.dripp_1, R.drawable.dripp_2, R.drawable.dripp_3),
+            darkTitleImageResId = R.drawable.dripp_1,
+            effectType = "DRIP_EFFECT"
+        ),
+        StorySet(
+            storyId = "7", title = "Blur",
+            iconResId = R.drawable.blur_story_icon,
+            imageResIds = intArrayOf(R.drawable.blurr_1, R.drawable.blurr_2, R.drawable.blurr_3),
+            effectType = "BLUR_EFFECT"
+        ),
+        // Shows the same image three times and does not open the gallery.
+        StorySet(
+            storyId = "8", title = "Black and White",
+            iconResId = R.drawable.ic_neon_icon_new,
+            imageResIds = intArrayOf(R.drawable.blurr_1, R.drawable.blurr_1, R.drawable.blurr_1)
+        )
+    )
 
     /**
      * A press held longer than this many milliseconds counts as a hold rather than a tap.
@@ -89,15 +143,10 @@
      * sets the title. storyImage and usernameView must already be assigned. Example: storyId "4"
      * with labb_1 gives a black title, and with labb_2 a white one.
      */
-    private fun showStory(imageResId: Int, title: String) {
+    private fun showStory(storySet: StorySet, imageResId: Int) {
         try {
             // Light story images need a dark title
-            val textColor = when (ApplicationClass.prefs.storyId) {
-                "2" -> if (imageResId == R.drawable.motionn_2) Color.BLACK else Color.WHITE
-                "4" -> if (imageResId == R.drawable.labb_1) Color.BLACK else Color.WHITE
-                "6" -> if (imageResId == R.drawable.dripp_1) Color.BLACK else Color.WHITE
-                else -> Color.WHITE
-            }
+            val textColor = if (imageResId == storySet.darkTitleImageResId) Color.BLACK else Color.WHITE
             usernameView.setTextColor(textColor)
             Glide.with(this).load(imageResId).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -110,7 +159,7 @@
                 // Returning false lets Glide put the drawable into storyImage itself.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
             }).into(storyImage)
-            usernameView.text = title
+            usernameView.text = storySet.title
         } catch (e: IndexOutOfBoundsException) {
         }
     }
@@ -193,6 +242,12 @@
      */
     fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
 
+    /**
+     * Reads ApplicationClass.prefs.storyId on every call and returns the matching story set, or
+     * null for an unknown id.
+     */
+    private fun currentStorySet(): StorySet? = storySets.find { it.storyId == ApplicationClass.prefs.storyId }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the status bar for this window.
@@ -202,44 +257,13 @@
         try {
             storiesView = findViewById(R.id.stories)
             profileImage = findViewById(R.id.profile_image)
-            // Each known storyId sets the avatar icon and yields its array size, which is 3 in
-            // every case. An unknown id gives null and leaves the progress view without a count.
-            val storyCount = when (ApplicationClass.prefs.storyId) {
-                "1" -> {
-                    profileImage.setBackgroundResource(R.drawable.neon_story_icon)
-                    neonImages.size
-                }
-                "2" -> {
-                    profileImage.setBackgroundResource(R.drawable.motion_story_icon)
-                    motionImages.size
-                }
-                "3" -> {
-                    profileImage.setBackgroundResource(R.drawable.wings_story_icon)
-                    wingsImages.size
-                }
-                "4" -> {
-                    profileImage.setBackgroundResource(R.drawable.lab_story_icon)
-                    labImages.size
-                }
-                "5" -> {
-                    profileImage.setBackgroundResource(R.drawable.frame_story_icon)
-                    frameImages.size
-                }
-                "6" -> {
-                    profileImage.setBackgroundResource(R.drawable.drip_story_icon)
-                    dripImages.size
-                }
-                "7" -> {
-                    profileImage.setBackgroundResource(R.drawable.blur_story_icon)
-                    blurImages.size
-                }
-                "8" -> {
-                    profileImage.setBackgroundResource(R.drawable.ic_neon_icon_new)
-                    plainBlurImages.size
-                }
-                else -> null
-            }
-            if (storyCount != null) storiesView.setStoriesCount(storyCount)
+            // A known storyId gives the avatar icon and the number of stories, which is 3 in every
+            // case. An unknown id gives null and leaves the progress view without a count.
+            val storySet = currentStorySet()
+            if (storySet != null) {
+                profileImage.setBackgroundResource(storySet.iconResId)
+                storiesView.setStoriesCount(storySet.imageResIds.size)
+            }
             try {
                 // Each story lasts 3000 ms, so a full run of three takes about nine seconds.
                 storiesView.setStoryDuration(3000L)
@@ -255,20 +279,8 @@
             storyImage = findViewById(R.id.image)
             usernameView = findViewById(R.id.usernameTV)
 
-            // Uses the same storyId mapping as onNext and onPrev. An unknown id gives null, and no
-            // first image is shown.
-            val storyData = when (ApplicationClass.prefs.storyId) {
-                "1" -> neonImages[storyIndex] to neonTitles[storyIndex]
-                "2" -> motionImages[storyIndex] to motionTitles[storyIndex]
-                "3" -> wingsImages[storyIndex] to wingsTitles[storyIndex]
-                "4" -> labImages[storyIndex] to pixLabTitles[storyIndex]
-                "5" -> frameImages[storyIndex] to frameTitles[storyIndex]
-                "6" -> dripImages[storyIndex] to dripTitles[storyIndex]
-                "7" -> blurImages[storyIndex] to blurTitles[storyIndex]
-                "8" -> plainBlurImages[storyIndex] to blackAndWhiteTitles[storyIndex]
-                else -> null
-            }
-            if (storyData != null) showStory(storyData.first, storyData.second)
+            // For an unknown storyId there is no story set, and no first image is shown.
+            if (storySet != null) showStory(storySet, storySet.imageResIds[storyIndex])
 
             findViewById<View>(R.id.reverse).apply {
                 setOnClickListener { goToPreviousStory(this@StoryPlayerActivity, it) }
@@ -301,81 +313,26 @@
         // Incremented before indexing, so the first onNext shows index 1. For an unknown storyId
         // the index still moves, but nothing is shown.
         storyIndex++
-        val (resId, title) = when (ApplicationClass.prefs.storyId) {
-            "1" -> neonImages[storyIndex] to neonTitles[storyIndex]
-            "2" -> motionImages[storyIndex] to motionTitles[storyIndex]
-            "3" -> wingsImages[storyIndex] to wingsTitles[storyIndex]
-            "4" -> labImages[storyIndex] to pixLabTitles[storyIndex]
-            "5" -> frameImages[storyIndex] to frameTitles[storyIndex]
-            "6" -> dripImages[storyIndex] to dripTitles[storyIndex]
-            "7" -> blurImages[storyIndex] to blurTitles[storyIndex]
-            "8" -> plainBlurImages[storyIndex] to blackAndWhiteTitles[storyIndex]
-            else -> return
-        }
-        showStory(resId, title)
+        val storySet = currentStorySet() ?: return
+        showStory(storySet, storySet.imageResIds[storyIndex])
     }
 
     override fun onPrev() {
         // Keeps storyIndex from going below 0: at index 0 the callback returns with no change.
         if ((storyIndex - 1) < 0) return
         storyIndex--
-        val (resId, title) = when (ApplicationClass.prefs.storyId) {
-            "1" -> neonImages[storyIndex] to neonTitles[storyIndex]
-            "2" -> motionImages[storyIndex] to motionTitles[storyIndex]
-            "3" -> wingsImages[storyIndex] to wingsTitles[storyIndex]
-            "4" -> labImages[storyIndex] to pixLabTitles[storyIndex]
-            "5" -> frameImages[storyIndex] to frameTitles[storyIndex]
-            "6" -> dripImages[storyIndex] to dripTitles[storyIndex]
-            "7" -> blurImages[storyIndex] to blurTitles[storyIndex]
-            "8" -> plainBlurImages[storyIndex] to blackAndWhiteTitles[storyIndex]
-            else -> return
-        }
-        showStory(resId, title)
+        val storySet = currentStorySet() ?: return
+        showStory(storySet, storySet.imageResIds[storyIndex])
     }
 
     fun openGallery() {
         // Stores the effect type name and the current storyIndex as text in ApplicationClass.prefs
         // before starting GalleryActivity; for example, the third Wings story writes WINGS_EFFECT
-        // and "2". Only ids "1" to "7" are handled. Any other id returns without storing or
-        // starting anything, and playback stays paused from openGalleryFromUi.
-        val intent = when (ApplicationClass.prefs.storyId) {
-            "1" -> {
-                ApplicationClass.prefs.effectType = "NEON_EFFECT"
-                ApplicationClass.prefs.spiralMode = storyIndex.toString()
-                Intent(this, GalleryActivity::class.java)
-            }
-            "2" -> {
-                ApplicationClass.prefs.effectType = "MOTION_EFFECT"
-                ApplicationClass.prefs.spiralMode = storyIndex.toString()
-                Intent(this, GalleryActivity::class.java)
-            }
-            "3" -> {
-                ApplicationClass.prefs.effectType = "WINGS_EFFECT"
-                ApplicationClass.prefs.spiralMode = storyIndex.toString()
-                Intent(this, GalleryActivity::class.java)
-            }
-            "4" -> {
-                ApplicationClass.prefs.effectType = "PIX_LAB_EFFECT"
-                ApplicationClass.prefs.spiralMode = storyIndex.toString()
-                Intent(this, GalleryActivity::class.java)
-            }
-            "5" -> {
-                ApplicationClass.prefs.effectType = "FRAME_EFFECT"
-                ApplicationClass.prefs.spiralMode = storyIndex.toString()
-                Intent(this, GalleryActivity::class.java)
-            }
-            "6" -> {
-                ApplicationClass.prefs.effectType = "DRIP_EFFECT"
-                ApplicationClass.prefs.spiralMode = storyIndex.toString()
-                Intent(this, GalleryActivity::class.java)
-            }
-            "7" -> {
-                ApplicationClass.prefs.effectType = "BLUR_EFFECT"
-                ApplicationClass.prefs.spiralMode = storyIndex.toString()
-                Intent(this, GalleryActivity::class.java)
-            }
-            else -> return
-        }
-        startActivity(intent)
+        // and "2". A set without an effectType (storyId "8") or an unknown id returns without
+        // storing or starting anything, and playback stays paused from openGalleryFromUi.
+        val effectType = currentStorySet()?.effectType ?: return
+        ApplicationClass.prefs.effectType = effectType
+        ApplicationClass.prefs.spiralMode = storyIndex.toString()
+        startActivity(Intent(this, GalleryActivity::class.java))
     }
 }
